When an image import fails, it is hard to tell what went wrong. A null entry in the image list escapes as a raw NullPointerException instead of the invalid-input error 9926 that other malformed bodies get. An inconsistent client is logged without saying which image it is. Every bprd problem ends in the same "Import request to bprd failed", even when the request was already sent and only the reply is missing or unreadable. Malformed entries should give 9926, logs should identify the offending part, and bprd failures should be distinguishable by message while remaining IllegalStateException.

The import path has three stages that can fail: mapping the incoming JSON, checking the image list, and exchanging the buffer with bprd. Each has some error handling, but the handling stops short of telling anyone which input or which step is at fault. I want to fix that without changing the error codes that already work, because clients probably key on them.

Mapping comes first. The request and its attributes are converted inside one try block, and an IllegalArgumentException from either becomes InvalidInputException 9926 with the log line "Invalid Import Body : " plus the exception. The log does not say which of the two conversions was under way. The third conversion, which turns each image entry into an SpwsImageshareRequestTriple, sits in the loop further down and outside that try, so a mapping failure there would leave as a bare IllegalArgumentException.

The more reachable gap in the loop is a null entry. Jackson accepts null inside an array and leaves a null element in the list, and convertValue returns null for a null source. The very next thing the loop does is call isValidClient on the result. A caller who sends a stray null therefore gets a NullPointerException, which says nothing about the body being malformed, while other malformed bodies get 9926.

Take a list whose first entry is consistent and whose second is null. Under the present lines the first passes, the second converts to null, and isValidClient throws NullPointerException. Under the new lines the second iteration logs "Invalid Import Body, image 2 of 2 is null" and throws InvalidInputException 9926. Nothing reaches bprd in either case, since the loop runs before the buffer is built, but now the caller is told the input is bad.

I considered simply widening the existing try so that it also covers the loop. That would catch an IllegalArgumentException but not the null entry, and it would wrap still more unrelated code in a catch for a very general exception type. A small private method that does one conversion, names the part it is converting, and raises 9926 on failure suits all three conversions better. The request, the attributes and each image then fail in the same way, and the try around the type checks is no longer needed.

That method has to keep returning null for a null source rather than rejecting it, because null means something different at each level. A null request is 9902 and null attributes are 9941, and both of those checks stay with the callers of the method. Only for an image entry does null mean 9926. The type check between them, with its 9905, also keeps its place, so a request with a wrong type and broken attributes is still rejected for its type first.

For inconsistent clients the code stays 4505 and the first bad entry still aborts the import. What changes is the log: with up to 64 images allowed, "Input client name is inconsistent with client name in backup ID." leaves somebody to compare every entry by hand. Adding "image 7 of 12" points straight at it. I count from one because the text is for people reading a log, not for code indexing a list.

I thought about collecting every bad entry and reporting them together. I decide against it because it means calling isValidClient on entries after the first failure, which the loop does not do today. If that method throws on an incomplete entry, a list that now gets 4505 could end in something else. Stopping at the first problem keeps the present outcome for every list that already produces 4505, including one where a null follows an inconsistent entry.

The two size checks have smaller faults. The 4504 branch covers both a null list and an empty one, yet always logs that the images are null, which is wrong for an empty array. The 4500 branch logs that more than 64 images are not supported but not how many arrived. Both logs can state what was found. The conditions, codes, statuses and the "64" argument stay as they are, so 64 images still pass and 65 still fail.

The bprd stage is where the present message can actually mislead. One catch handles IOException and UnsupportedProtocolException alike, prints a stack trace, and throws IllegalStateException with "Import request to bprd failed". The JSON parse of the reply is in the same try, and its failure is an IOException too. So if bprd answers with something like the bare word accepted, the caller reads that the request failed, although it was sent and answered. Somebody may reasonably retry and start the same import twice.

Under the new lines that reply gives IllegalStateException with "Import request was sent to bprd, but its reply is not valid JSON", with the parser's exception as the cause. JsonProcessingException is a subclass of IOException, so its catch has to come before the IOException one. I keep the parse in the same try and rely on that order rather than splitting it into a second try, because the IOException catch then stays legal whatever checked exceptions the bprd call itself declares.

A missing reply deserves its own answer. A null string handed to readValue raises an unchecked exception that the present catch does not cover, and an empty string is reported as a failed request. I check for null or blank text before parsing and throw IllegalStateException saying that the request was sent but no reply came back. An unsupported protocol gets its own message naming 244, and a plain I/O failure keeps the text it has today. The printStackTrace call goes away in favour of the logger, which the rest of the method uses; the full trace still travels as the cause wherever there is one.

Compatibility is modest to reason about. ImageshareManagerFactory holds an ImportManager field, and nothing about the type, its constructor or the signature of execute changes. Every bprd failure is still an IllegalStateException, so code that catches that type keeps working; only code comparing the message text would notice, and that difference is the point. The description at the top of the class also needs to mention image entries and the separate bprd messages, or it would understate what the method now promises.

Tests should pin the results a caller can see. A list with a null entry gives 9926 and never contacts bprd, and an inconsistent entry followed by a null still gives 4505. Null request and null attributes still give 9902 and 9941. With a mocked BprdRequestManager, a null reply, a blank reply, a non-JSON reply, an IOException and an UnsupportedProtocolException should each give IllegalStateException with the expected message, with the cause preserved in the last three. A valid JSON reply should come back parsed, as it does now.

@@ -3,12 +3,14 @@
  * execute maps the node onto SpwsImageshareRequest and its attributes, requires the type
  * "importRequest", and accepts 1 to 64 images whose client names are consistent. It builds a
  * BprdImageshareInfo with command type 0, picks one of two buffer layouts by feature toggle,
- * checks the import job limit and sends the buffer on bprd protocol 244. Mapping failures become
- * InvalidInputException 9926, and bprd I/O or protocol failures become an unchecked
- * IllegalStateException.
+ * checks the import job limit and sends the buffer on bprd protocol 244. Mapping failures,
+ * including a null image entry, become InvalidInputException 9926. A bprd I/O failure, an
+ * unsupported protocol, a missing reply and a reply that is not JSON each become an unchecked
+ * IllegalStateException with a message of its own.
  */
 package com.cyvira.recovery.managers.imageshare;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.common.exception.EntityNotFoundException;
@@ -73,58 +75,57 @@
 	public JsonNode execute(JsonNode importRequestNode) throws NBException, NBDaoException,
 																JwtException, EntityNotFoundException,
 																InvalidInputException, ImageshareException {
-		SpwsImageshareRequest importRequest = null;
-		SpwsImageshareRequestAttributes importRequestAttributes = null;
 		ObjectMapper mapper = new ObjectMapper();
 		String importResponse = null;
-		String importRequestType = null;
-		try {
-			// convertValue throws IllegalArgumentException for a node it cannot map, which the
-			// catch below turns into 9926. It returns null for a null node, hence the null check
-			// that follows.
-			importRequest = mapper.convertValue(importRequestNode, SpwsImageshareRequest.class);
-			if (importRequest == null) {
-				LOGGER.error("Import request is not specified");
-				throw new InvalidInputException(9902);
-			}
-			importRequestType = importRequest.getType();
-			// The constant-first comparison rejects a missing (null) type with 9905 rather than
-			// throwing.
-			if (!"importRequest".equals(importRequestType)) {
-				LOGGER.error("Imagesharing import request type is invalid");
-				throw new InvalidInputException(9905);
-			}
-			LOGGER.info("Import request type : " + importRequestType);
-			importRequestAttributes = mapper.convertValue(importRequest.getAttributes(),
-															SpwsImageshareRequestAttributes.class);
-			if (importRequestAttributes == null) {
-				LOGGER.error("Import request has no attributes");
-				throw new InvalidInputException(9941);
-			}
-		} catch (IllegalArgumentException iaex) {
-			LOGGER.error("Invalid Import Body : "+iaex);
-			throw new InvalidInputException(9926);
+		// mapImportPart returns null for a null node, hence the null check that follows.
+		SpwsImageshareRequest importRequest = mapImportPart(mapper, importRequestNode,
+				SpwsImageshareRequest.class, "request");
+		if (importRequest == null) {
+			LOGGER.error("Import request is not specified");
+			throw new InvalidInputException(9902);
+		}
+		String importRequestType = importRequest.getType();
+		// The constant-first comparison rejects a missing (null) type with 9905 rather than
+		// throwing.
+		if (!"importRequest".equals(importRequestType)) {
+			LOGGER.error("Imagesharing import request type is invalid");
+			throw new InvalidInputException(9905);
+		}
+		LOGGER.info("Import request type : " + importRequestType);
+		SpwsImageshareRequestAttributes importRequestAttributes = mapImportPart(mapper,
+				importRequest.getAttributes(), SpwsImageshareRequestAttributes.class, "attributes");
+		if (importRequestAttributes == null) {
+			LOGGER.error("Import request has no attributes");
+			throw new InvalidInputException(9941);
 		}
 		List<SpwsImageshareRequestTriple> images = importRequestAttributes.getImages();
 		// The limit is inclusive: 0 images fail with 4504, 64 pass, and 65 fail with 4500, which
 		// carries "64" as its message argument.
 		if (null == images || images.size() <= 0) {
-			LOGGER.error("input images is null");
+			LOGGER.error("Import request has " + (null == images ? "no image list" : "an empty image list"));
 			throw new ImageshareException(4504, HttpStatus.NOT_ACCEPTABLE);
 		}
 		if (images.size() > 64) {
-			LOGGER.error("The import images more than 64 will not be supported");
+			LOGGER.error("Import request has " + images.size() + " images, more than 64 will not be supported");
 			List<String> limitError = new ArrayList<>();
 			limitError.add(String.valueOf(64));
 			throw new ImageshareException(4500,
 					"recovery.error.spws.4500.ImageLimitExceeds", limitError, HttpStatus.NOT_ACCEPTABLE);
 		}
-		// The first entry with an inconsistent client aborts the whole import with 4505, so
-		// nothing is sent for a partly valid list.
+		// The first unusable entry aborts the whole import, so nothing is sent for a partly valid
+		// list. A null or unmappable entry gives 9926, an inconsistent client gives 4505.
+		int position = 0;
 		for (Object obj : images) {
-			SpwsImageshareRequestTriple triple = mapper.convertValue(obj, SpwsImageshareRequestTriple.class);
+			position++;
+			String imagePart = "image " + position + " of " + images.size();
+			SpwsImageshareRequestTriple triple = mapImportPart(mapper, obj,
+					SpwsImageshareRequestTriple.class, imagePart);
+			if (triple == null) {
+				LOGGER.error("Invalid Import Body, " + imagePart + " is null");
+				throw new InvalidInputException(9926);
+			}
 			if (!triple.isValidClient()) {
-				LOGGER.error("Input client name is inconsistent with client name in backup ID.");
+				LOGGER.error("Input client name is inconsistent with client name in backup ID for " + imagePart);
 				throw new ImageshareException(4505, HttpStatus.NOT_ACCEPTABLE);
 			}
 		}
@@ -167,13 +168,37 @@
 			bprdRequestManager.setBprdProtocol(244);
 			importResponse = bprdRequestManager.invokeBprdForImport(request,
 					authorizationSubjectManager.getAuthorizationData());
-			// A reply that is not valid JSON raises IOException here and is reported through the
-			// IllegalStateException below.
+			if (importResponse == null || importResponse.trim().isEmpty()) {
+				LOGGER.error("Import request was sent to bprd, but it returned no reply");
+				throw new IllegalStateException("Import request was sent to bprd, but it returned no reply");
+			}
 			response = mapper.readValue(importResponse, JsonNode.class);
-		} catch (IOException | UnsupportedProtocolException e) {
-			e.printStackTrace();
+		} catch (JsonProcessingException e) {
+			// A subclass of IOException, so it must be caught first. bprd has already answered at
+			// this point, and the message must not suggest that the request was never sent.
+			LOGGER.error("bprd reply to the import request is not valid JSON : " + e);
+			throw new IllegalStateException("Import request was sent to bprd, but its reply is not valid JSON", e);
+		} catch (UnsupportedProtocolException e) {
+			LOGGER.error("bprd protocol 244 is not supported : " + e);
+			throw new IllegalStateException("Import request failed, bprd protocol 244 is not supported", e);
+		} catch (IOException e) {
+			LOGGER.error("Import request to bprd failed : " + e);
 			throw new IllegalStateException("Import request to bprd failed", e);
 		}
 		return response;
 	}
+
+	/**
+	 * Maps one part of the import body onto its class. Returns null for a null source, and logs
+	 * the named part and throws InvalidInputException 9926 when the source cannot be mapped.
+	 */
+	private <T> T mapImportPart(ObjectMapper mapper, Object source, Class<T> target, String part)
+			throws InvalidInputException {
+		try {
+			return mapper.convertValue(source, target);
+		} catch (IllegalArgumentException iaex) {
+			LOGGER.error("Invalid Import Body, cannot map " + part + " : " + iaex);
+			throw new InvalidInputException(9926);
+		}
+	}
 }
